Pulling down on the database list does not refresh it. The pull fetches the next page and puts it above the items already shown, so the order is wrong and nothing already listed is updated. Once the list has ended, even because a load failed, a pull does nothing at all.

A pull should reload the current listing, full or search, from its first page and replace what is shown. Scrolling should then continue from there, with the end-of-list footer following the newest reply, after a new search too. If the reload fails, the items and paging position should stay as they were.

The pull handler treats a pull as another way of loading more. When no request is pending and `noMoreData` is false, it looks at `pageInfo`, and if pages remain it sets `refreshing` and calls `requestPage(pageInfo.getCurrentPage(), keyword)`. The argument is the last page already loaded, so that call asks for the following page. `appendDbs` then sees `refreshing` and inserts the new items at index 0. The gesture that users expect to bring fresh data brings older pages and places them on top.

With concrete values, suppose page 1 has delivered ten items, the server reports three pages, and the user pulls. Today the current page is 1, which is below 3, so page 2 is requested and `addAll(0,p_new)` puts items 11 to 20 above items 1 to 10. With the new handler, `requestPage(0, keyword)` asks for page 1, the list is cleared, and the ten items of the reply become its whole content. Anything the server has added or changed in that page shows up, and the order is the server's own.

The second half of the problem is the ended list. When `noMoreData` is true, the present handler only hides the spinner. That flag is set by a page with fewer than ten items, and also by a reply code of -1, by a missing object and by a reply that cannot be parsed. So one failed load leaves the user with a list that neither grows nor reloads. A pull is the natural way out, and at the moment it is exactly the gesture that is refused.

I considered keeping the next-page request and only changing where the items go, by appending them at the end. That would cure the order, but a pull would still never refresh anything and would still do nothing on an ended list. It would also duplicate what scrolling already does. Reloading from page 1 gives the gesture a purpose of its own and makes `noMoreData` irrelevant to it, because whether more pages follow says nothing about whether the first one can be fetched again.

Another tempting route is to let the pull reuse `startNewSearch`, which already resets the state and asks for page 1. I do not want that, because it empties the list and drops `pageInfo` before the reply is known. If the request then fails, the user has lost a perfectly good list. Replacing the content only when a usable page has arrived is safer, and the existing `refreshing` flag already carries the one bit needed to tell the two kinds of reply apart.

That makes the reply handling the delicate part. In the present code, all three failure paths set `noMoreData` to true, clear `loading` and call `appendDbs(null)`. For a scroll or a first page I keep exactly that. For a pull it would be wrong: a listing that had pages left would suddenly be declared finished because a reload did not get through. I gather the failure handling in one helper, `handleFailedPage`, which clears `loading` and, when `refreshing` is set, clears that flag too and returns without touching anything else.

Take twenty items with page 2 of 3 loaded, and a pull answered with code -1. Today `noMoreData` becomes true, so page 3 can no longer be reached. Under the new code the twenty items stay, `pageInfo` still says page 2, `noMoreData` is still false, and the next stop at the bottom asks for page 3. If the list had already ended before the failed pull, it stays ended, and the user can simply pull again.

For the same reason the order of assignments on success matters. Today `pageInfo` is overwritten before `getData().size()` is evaluated, so a reply without a data list replaces the paging position and only then throws into the catch block. I read the items and compute whether the page is short first, and only afterwards assign `pageInfo` and `noMoreData`. A reply that turns out to be unusable at that point has changed nothing yet, which is what the promise about failed reloads rests on.

`noMoreData` also has to be able to go back to false. The present line only ever raises it when fewer than ten items arrive. After a pull on an ended list of 24 items, page 1 returns ten, and ten is not less than ten, so the flag must drop for page 2 to load on the next scroll. Assigning the result of the comparison handles both directions. For scrolled pages nothing changes, because the scroll path sends a request only while the flag is false.

The adapter needs the same treatment. In `appendDbs` it is told `setNoMoreData(true)` at the end of the list, but otherwise it only gets `refresh()`, and nothing there withdraws the earlier message. I pass `setNoMoreData(false)` before `refresh()`. A new search that follows an ended list goes through the same branch, so it benefits as well. The setter takes a boolean, so it probably just stores it and redraws, but its body in the adapter class still has to be checked.

A replacement can also make the list shorter, which appending never does. Thirty items may become eight when the first page comes back short, and `RecyclerView` is strict about a data set that shrinks without notice. The short-page branch only calls `setNoMoreData(true)` today, which probably notifies, but I do not want the correctness of the replacement to hang on that. An explicit `notifyDataSetChanged()` after it costs at most one redundant redraw. The list object itself must be cleared and refilled rather than swapped, since the adapter is constructed around it.

Mode 3 is the case that could go wrong quietly. If the pull set `refreshing` and called `requestPage` there, no request would go out, no reply would come, the spinner would keep turning and the flag would leak into the next search. So the handler deals with that mode right after the `loading` check: it marks the list as ended if it is not already, and hides the spinner. That matches what a pull does there today, because `pageInfo` is null after `startNewSearch`.

Concurrency stays simple. A pull during a pending request is still refused by the `loading` check, and while a reload is under way a stop on the footer row returns early for the same reason. The scroll listener keeps its test for a null `pageInfo`, so I move the explanation of that null next to it, since the pull no longer reads the field. The fragment is built with a type and a handler by the tab host and by a test, and that constructor is not affected.

Tests should pin down the request and the resulting list together. A pull after two loaded pages should ask for page number 1 and leave only that page's items. A pull on an ended list should send a request, and a full page in return should let scrolling ask for page 2. A pull answered with -1 should leave items and paging position alone, while the same code for a scrolled page should still end the list. In search mode the reload should carry the keyword, and in mode 3 a pull should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of databases from the server, loading more pages when the user scrolls to the
- * end or pulls to refresh, and runs keyword searches on the server. The loading, noMoreData and
+ * end and starting over from page 1 when the user pulls to refresh, and runs keyword searches on
+ * the server. The loading, noMoreData and
  * refreshing flags, together with pageMode and pageInfo, decide whether a request is sent and
  * which one. onCreateView binds the views, setupListeners wires search, refresh and scroll, and
  * setupRefresh creates the item listener and requests the first page. onTaskComplete parses each
@@ -70,6 +71,10 @@
      */
     boolean loading =false; //is in loading
     boolean noMoreData =false; //no more pages to load
+    /**
+     * Set by a pull to refresh and cleared when its reply is handled; a page that arrives while it
+     * is true replaces the items shown instead of being added to them.
+     */
     boolean refreshing =false; //is in refreshing
     /**
      * 1 means the full list and 2 a keyword search; a 19-digit key sets 3, for which requestPage
@@ -114,18 +119,19 @@
     }
 
     /**
-     * Adds a page of items, with null meaning no new items, then shows the result.
+     * Adds a page of items, with null meaning no new items, then shows the result. While
+     * refreshing is set, the page takes the place of all earlier items.
      */
     private void appendDbs(List<Anguidb> p_new){
         if(dbList == null) dbList =new ArrayList<>();
 
         if(p_new!=null){
-            // A page fetched by pull-to-refresh is inserted above existing items in its own order.
+            // A pull to refresh fetches page 1 again, so the items loaded before it are dropped.
+            // The list object itself stays, because the adapter holds on to it.
             if(refreshing){
-                dbList.addAll(0,p_new);
-            }else{
-                dbList.addAll(p_new);
-            }
+                dbList.clear();
+            }
+            dbList.addAll(p_new);
         }
         refreshing =false;
         // layoutManager is null only on the first call, so the first reply creates the layout
@@ -137,10 +143,15 @@
             adapter = new AnguidbRVAdapter(getContext(),dbList,itemSelectListener);
             recyclerView.setAdapter(adapter);
         } else{
-            // When no pages remain, the adapter is told so instead of being refreshed.
+            // The adapter is told in both cases, because a refresh or a new search can turn an
+            // ended list into one that has more pages again.
             if(noMoreData){
                 adapter.setNoMoreData(true);
+                // A refreshed list can be shorter than the one it replaces, so all rows are
+                // bound again.
+                adapter.notifyDataSetChanged();
             }else{
+                adapter.setNoMoreData(false);
                 adapter.refresh();
             }
 
@@ -246,24 +257,22 @@
                     return;
                 }
 
-                if(!noMoreData){
-                    // pageInfo stays null until a page response with data arrives and is reset to
-                    // null by startNewSearch; a null pageInfo is treated as no more data.
-                    if(pageInfo == null || pageInfo.getCurrentPage() >= pageInfo.getTotalPage()){
+                // Mode 3 sends no request, so no reply would ever hide the spinner or clear the
+                // refreshing flag.
+                if(pageMode ==3){
+                    if(!noMoreData){
                         noMoreData =true;
-
                         adapter.setNoMoreData(true);
-                        refreshLayout.setRefreshing(false);
-                    }  else {
-                        // Pull-to-refresh asks for the next page, not page 1, and the refreshing
-                        // flag makes appendDbs put that page at the top of the list.
-                        refreshing =true;
-                        requestPage(pageInfo.getCurrentPage(), keyword);
                     }
-
-                }else {
                     refreshLayout.setRefreshing(false);
+                    return;
                 }
+
+                // The current listing is fetched again from page 1, even when it has ended. The
+                // items, pageInfo and noMoreData are left alone until a usable page arrives, so a
+                // failed refresh loses nothing.
+                refreshing =true;
+                requestPage(0, keyword);
             }
         };
 
@@ -283,6 +292,8 @@
                     if(loading)return;
 
                     if(!noMoreData){
+                        // pageInfo stays null until a page response with data arrives and is reset
+                        // to null by startNewSearch; a null pageInfo is treated as no more data.
                         if(pageInfo == null || pageInfo.getCurrentPage() >= pageInfo.getTotalPage()){
                             noMoreData =true;
                             adapter.setNoMoreData(true);
@@ -326,10 +337,25 @@
         loading =false;
         noMoreData =false;
         dbList.clear();
-        // With pageInfo null, refresh and scroll treat the search as having no more pages until
-        // its first reply arrives.
+        // With pageInfo null, scrolling treats the search as having no more pages until its first
+        // reply arrives.
         pageInfo =null;
         requestPage(0,keyword);
+    }
+
+    /**
+     * Handles a reply that brought no usable page. A failed refresh leaves the items and the
+     * paging state as they were before the pull; any other failed load ends paging.
+     */
+    private void handleFailedPage(){
+        loading =false;
+        if(refreshing){
+            refreshing =false;
+            return;
+        }
+        noMoreData =true;
+        // With no new items, this only updates what the adapter shows.
+        appendDbs(null);
     }
 
     @Override
@@ -344,35 +370,33 @@
 
             //get data fail
             int code = Integer.parseInt(resp.getCode());
-            // A code of -1 ends paging, and appendDbs(null) then only updates the footer or
-            // refreshes the adapter.
             if(code ==-1){
-                noMoreData =true;
-                loading =false;
-                appendDbs(null);
+                handleFailedPage();
             }else {
                 try {
                     PagesAnguiDb l_pages = resp.getObject(PagesAnguiDb.class);
                     if(l_pages != null){
+                        // The items are read before any state changes, so a reply without them
+                        // cannot overwrite the paging position.
+                        List<Anguidb> items = l_pages.getData();
+                        //fewer than a full page means there is no more data
+                        boolean lastPage = items.size() < 10;
+
                         loading =false;
                         pageInfo =l_pages;
-                        //fewer than a full page means there is no more data
-                        if(pageInfo.getData().size() < 10)noMoreData =true;
+                        // Assigned both ways, because a refresh can reopen a list that had ended.
+                        noMoreData =lastPage;
                         AppLog.debug("is no more:"+noMoreData);
-                        appendDbs(pageInfo.getData());
+                        appendDbs(items);
                     } else{
-                        noMoreData =true;
-                        loading =false;
-                        appendDbs(null);
+                        handleFailedPage();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A reply that cannot be parsed is handled like an empty page, so paging stops
-                    // but the items already shown stay.
-                    noMoreData =true;
-                    loading =false;
-                    appendDbs(null);
+                    // A reply that cannot be parsed is handled like any other failed load, so the
+                    // items already shown stay.
+                    handleFailedPage();
                 }
             }
 
